Pressing the keyboard's action key in the search field always submits what is in the field, even when it is empty or holds only spaces. Screens that use this search view then have to guard against blank searches themselves, and the keyboard closes as if a search had started. I'd like an option on the search view to stop blank input from being submitted, so that an action key press on a blank field does nothing and the keyboard stays open. The current behaviour should stay the default so existing screens are unaffected.

Today every editor action on the inner text field goes through onEditorAction, which calls submitQuery and reports the action as handled. submitQuery reads searchEditText.getText() and, if a query text listener is set, hands it query.toString() without looking at the content. If there is no listener, or the listener returns false, the input method manager is asked to hide the soft keyboard. Nothing in that path distinguishes a real query from an empty field or a field holding only whitespace.

The result is that a blank field is treated exactly like a search. With a listener that returns false, a press on the action key with "   " in the field calls onQueryTextSubmit("   ") and then closes the keyboard. The listener has to filter that out itself, and even if it does, the keyboard still disappears, because the view decides about hiding it based only on the listener's return value. A listener cannot both reject the query and keep the keyboard open, since returning true is what suppresses the hiding but also claims the submit was handled.

The fix belongs in this view because it is the place that turns editor actions into submits. I want a boolean option on the view, settable and readable from code, that says whether blank queries are submitted. It defaults to true, so every existing use keeps the current behaviour exactly. When it is switched off and the trimmed text is empty, submitQuery returns before calling the listener and before touching the keyboard.

I considered putting the check in onEditorAction instead, but submitQuery is the one place that reads the text and talks to the listener, and keeping the decision there means any future caller of submitQuery gets the same rule. I also considered trimming the text before passing it to the listener, but that would change what listeners receive for non-blank input, which nobody asked for; the query is still handed over as typed, and trimming is only used to decide whether it counts as blank.

For the blank test I use TextUtils.getTrimmedLength on the CharSequence, which avoids building an intermediate string and matches how Android itself treats whitespace. That needs an import of android.text.TextUtils, which is part of the platform the file already builds on. searchEditText cannot be null inside submitQuery, because submitQuery is only reached through the listener that init installs on that very field, and an EditText's getText does not return null.

onEditorAction still returns true for the blank case. That matters: returning false would let the framework fall back to the default handling, which for the search field would run SearchView's own submit and could deliver the blank query anyway. So the comment on editorActionListener, which says every action is reported as handled, stays true. The top-of-file comment and the class Javadoc describe the submit behaviour, so both get a sentence about the new option so they do not claim that every action always submits. The new field gets its own Javadoc explaining the default.

Two examples. With the field holding "   " and the option at its default true, the listener receives "   " and, if it returns false, the keyboard is hidden, exactly as now. With the option switched off, the same text yields a trimmed length of 0, so the listener is not called and hideSoftInputFromWindow is not invoked; the keyboard stays up. With " foo " and the option off, the trimmed length is 3, so the listener receives " foo " untrimmed and the keyboard logic runs as before.

An empty field ("") behaves like a whitespace-only one: trimmed length 0, so it is blocked when the option is off and submitted as an empty string when it is on. Toggling the option at runtime takes effect on the next editor action, since submitQuery reads the field each time. The option does not affect SearchView's own submit button, which goes through the superclass path; that is probably acceptable since the button is usually hidden when this view is used, but it is worth checking in the layouts that use it.

A test should pin down that with the default setting a blank submit still reaches the listener and the getter reports true, that after switching the option off a blank or whitespace-only field does not reach the listener and the action is still reported as handled, and that non-blank text with surrounding spaces reaches the listener unchanged regardless of the option.

@@ -2,12 +2,14 @@
  * Replaces the search field's editor-action handling so that any editor action, not just search,
  * submits the current text to the query listener. The listener is kept in a field as well as
  * passed to the superclass because submitQuery calls it directly. When no listener is set or it
- * returns false, the soft keyboard is hidden.
+ * returns false, the soft keyboard is hidden. Submitting blank text can be switched off; a blank
+ * field then reaches neither the listener nor the keyboard handling, so the keyboard stays open.
  */
 package de.lorbevex.ekz.onleihe.view;
 
 import android.content.Context;
 import android.support.v7.widget.SearchView;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.inputmethod.InputMethodManager;
@@ -18,7 +20,9 @@
 
 /**
  * Search view that submits the query on every editor action and hides the
- * keyboard unless the query text listener handled the submit.
+ * keyboard unless the query text listener handled the submit. Blank queries
+ * are submitted too unless that is switched off with
+ * {@link #setSubmitEmptyQueryEnabled(boolean)}.
  */
 public class OnleiheSearchView extends SearchView {
 
@@ -29,6 +33,11 @@
   private TextView.OnEditorActionListener editorActionListener = (v,
                        actionId, event) -> OnleiheSearchView.this.onEditorAction(v, actionId, event);
   private SearchView.OnQueryTextListener queryTextListener;
+  /**
+   * Whether an editor action on an empty or whitespace-only field is still
+   * submitted. Defaults to true so that every editor action submits.
+   */
+  private boolean submitEmptyQueryEnabled = true;
 
   private boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
     submitQuery();
@@ -63,8 +72,30 @@
     super.setOnQueryTextListener(listener);
   }
 
+  /**
+   * Sets whether blank text is submitted on an editor action. When disabled,
+   * an editor action on an empty or whitespace-only field is still consumed,
+   * but the query text listener is not called and the keyboard stays open.
+   *
+   * @param enabled true to submit blank queries (the default), false to ignore them
+   */
+  public void setSubmitEmptyQueryEnabled(boolean enabled) {
+    submitEmptyQueryEnabled = enabled;
+  }
+
+  /**
+   * @return whether blank text is submitted on an editor action
+   */
+  public boolean isSubmitEmptyQueryEnabled() {
+    return submitEmptyQueryEnabled;
+  }
+
   private void submitQuery() {
     CharSequence query = searchEditText.getText();
+    // Blank text is dropped when disabled; the keyboard stays open so the user can keep typing.
+    if (!submitEmptyQueryEnabled && TextUtils.getTrimmedLength(query) == 0) {
+      return;
+    }
     // A true result means the listener handled the submit, so the keyboard is left as it is.
     if (queryTextListener == null || !queryTextListener
       .onQueryTextSubmit(query.toString())) {
